Some form rows should only accept one of a few known answers, yet a row offers no ready way to do that. It has a bare tap hook and a dropdown that needs an adapter from outside, so every screen must join the two itself, fill the field and close the list. We want a row that can be given a list of strings: tapping its field opens the list, and picking an entry fills the field, closes the list and optionally tells the screen what was picked. Such a field should not accept typing. An empty list should open nothing. Existing rows must behave as before.

The row already holds most of what a picker needs, but the pieces are not connected. setEditTextClick subscribes to taps on editText1 and hands the holder to the action, and that is all it does. The public showPopupWindow takes an adapter from the caller, puts the data into it and leaves item handling to that caller. dismissPopupWindow closes the window held in mPopupWindow. A screen that wants "choose one of these" has to build an adapter, write the pick back into the field and remember to close the list.

There is also a dropdown for plain strings, but it is a poor base for this. It shows a local popupWindow, and as the class comment says, only the public overload keeps its window so that dismissPopupWindow can reach it. A pick handler attached to that version would have no window to close. I could make it store its window too, but a subclass may rely on how it behaves today, so I prefer to leave its behaviour alone and build on the public overload.

So I add one chainable setter, setSelectOptions, taking the strings and an Action1 that receives the picked one. The name has to be public because screens call it while they build a row. It fits the need the order form already has: that form reads a row's text to seed a time range dialog and writes the chosen range back with setEditText. A list of strings is the simpler case of the same pattern, and the row can handle it without help from the screen.

The only thing worth sharing with the existing string dropdown is the look of an entry: the item_single_text_layout row with its title text and half-transparent white background. I move that construction into a small private method, and the old dropdown assigns its result to mAdapter. The layout, the text binding and the colour are the same, so that dropdown looks as it does now. The picker keeps its adapter in a local variable, so it never overwrites mAdapter.

Take the options 配偶 and 子女 on an empty row. With setEditTextClick alone, a tap calls the action with the holder, and unless the screen does more the field stays empty. With the new setter, a tap opens both entries under editText1. Tapping the second gives position 1, the field becomes 子女, the dropdown is dismissed, and the action receives 子女. I run the action last so that a screen reading the row from inside it already gets the new text, and so that anything it opens does not compete with the dropdown.

Typing has to be blocked, otherwise the field could hold a value that is not in the list. Turning focus off does that, and it also means the first tap counts as a click instead of being spent on taking focus. The setter can be combined with setFocusable or setEditAble, and a later call that makes the field focusable again would probably bring typing back. A row should also use either this setter or setEditTextClick, since a view has one click listener and the later subscription probably replaces the earlier one.

An empty or null list opens nothing, because a blank white box under the field would help nobody. I check this on the tap and not when the setter runs. A screen can therefore pass a list that is still empty, add to that same list once its data arrives, and the next tap shows the entries. The action may be null for screens that only read the row's text when the form is submitted.

Tests should pin down that a pick sets the text, closes the window and calls the action once with the picked string, in that order. They should also cover a null action, an empty list that opens no window, and a list filled after the setter has run. The class comment needs a matching update, because the new setter uses editText1 without a null check, just as setEditTextClick does.

@@ -3,9 +3,9 @@
  * a required marker, a title, a tip line and an EditText. createView inflates the row and adds it
  * to the given parent right away. Most setters silently skip a view that was not found in the
  * layout. setHint, setHintOnly, setInputType, setEditAble, getInputText, setEditTextClick and
- * setEditDrawables use editText1 without that check. Two showPopupWindow overloads show a dropdown
- * list under a view, and only the public one keeps its window so that dismissPopupWindow can close
- * it.
+ * setEditDrawables use editText1 without that check, and so does setSelectOptions, which turns the
+ * row into a picker over a list of strings. Two showPopupWindow overloads show a dropdown list under
+ * a view, and only the public one keeps its window so that dismissPopupWindow can close it.
  */
 package com.zenvarix.terminal.app.ui.familyFeastSG.viewholder;
 
@@ -179,6 +179,18 @@
     public TextInputViewHolder setEditText(String inputValue) {
         if (editText1 != null)
             editText1.setText(inputValue);
+        return this;
+    }
+
+    /**
+     * Turns the row into a picker. Tapping the field opens options as a dropdown under it. Picking
+     * an entry fills the field, closes the dropdown and then runs action, which may be null.
+     * Options are read on each tap, so the list may be filled later. An empty one opens nothing.
+     */
+    public TextInputViewHolder setSelectOptions(List<String> options, Action1<String> action) {
+        // Without focus the field takes no typing, and the first tap already counts as a click.
+        editText1.setFocusable(false);
+        RxUtil.click(editText1).subscribe(aVoid -> showSelectOptions(options, action));
         return this;
     }
 
@@ -225,10 +237,7 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.showAsDropDown(view);
-        mAdapter = new CommonAdapter<>(R.layout.item_single_text_layout, (helper, item) -> {
-            helper.setText(R.id.title, item);
-            helper.itemView.setBackgroundColor(getColors(R.color.color_white_transparent_50));
-        });
+        mAdapter = createTextAdapter();
         listView.addItemDecoration(new HorizontalDividerItemDecoration.Builder(getActivity()).colorResId(R.color.color_divider).size(1).build());
         listView.setAdapter(mAdapter);
         mAdapter.setNewData(data);
@@ -257,6 +266,27 @@
         adapter.setNewData(data);
     }
 
+    private CommonAdapter<String> createTextAdapter() {
+        return new CommonAdapter<>(R.layout.item_single_text_layout, (helper, item) -> {
+            helper.setText(R.id.title, item);
+            helper.itemView.setBackgroundColor(getColors(R.color.color_white_transparent_50));
+        });
+    }
+
+    private void showSelectOptions(List<String> options, Action1<String> action) {
+        if (options == null || options.isEmpty())
+            return;
+        CommonAdapter<String> textAdapter = createTextAdapter();
+        textAdapter.setOnItemClickListener((adapter, view1, position) -> {
+            String picked = adapter.getItem(position).toString();
+            setEditText(picked);
+            dismissPopupWindow();
+            if (action != null)
+                action.call(picked);
+        });
+        showPopupWindow(editText1, options, textAdapter);
+    }
+
     public void dismissPopupWindow() {
         // Does nothing until the public showPopupWindow has run at least once.
         if (mPopupWindow != null)
